The video preparation step for downloaded course videos is harder to read than it needs to be. It switches on a fixed string, so only one branch can ever run. The other branch is a near copy with different numbers and can never be reached. The player type and the key the prepared address is stored under are also two separate bare zeros that only a comment ties together. I want this path reduced to the one behaviour it actually has, with that shared value stated once. What plays and how it starts must not change.

Today `prepareVideo` builds the file path from the course storage folder and `fileName`, then runs `switch ("VIDEO")`. The selector is a string literal and the first label is `case "VIDEO"`, so the first branch always runs. The `default` branch, with `setType(4)`, mode `3`, key `4` and the three-argument `setUp`, is unreachable. A reader still has to parse it, and it looks like a second playback mode that some input might select. No input can. Nothing in `parseIntent` reads a type from the intent, and the selector is not a variable.

The reachable branch has its own small awkwardness. It calls `player.setType(0)`, and inside the asynchronous callback it does `urlMap.put(0, uri)`. The comment "Key 0 matches the type set just above" is the only thing linking the two zeros. If someone changed one and not the other, the player would be set up with a map that has no entry under its own type. The comment would not stop that.

Take an intent whose "url" extra is "courses/abc/lesson1.mp4", with a course folder of "/sdcard/c". `parseIntent` reduces the extra to "lesson1.mp4", and `prepareVideo` builds "/sdcard/c/lesson1.mp4". The player gets type 0. `MediaServer.prepareLocalFileAsync` is called with that path, `1` and `10`. When the server answers with an address, that address goes into `urlMap` under key 0, `player.setUp(urlMap, false, "VIDEO", title)` is called and playback starts. After the refactor the same intent gives the same path, the same three arguments to the media server, type 0, key 0 and the same `setUp` call. The only difference is that the last three steps sit in their own method.

I see two ways to clean this up. One is to keep the switch and fold both branches into a helper that takes a type, a mode and a flag for which `setUp` overload to call. That keeps a mode that nothing can select, and the helper would need a parameter whose only job is to feed dead code. The other is to drop the switch and keep the straight-line path that actually runs. I take the second. The unreachable branch has no caller, no intent extra and no setting behind it, so removing it changes no behaviour. If a second mode is ever needed, it should come with a real selector, such as an intent extra, and not a literal.

For the two zeros I introduce one private constant for the plain-video player type. Both `setType` and the `urlMap.put` key use it. The old comment then becomes code: the key and the type are the same value by construction. I keep the media server's `1` and `10` as they are. Their meaning is defined by the media server and not by this class, and giving them names here would mean guessing at what they stand for.

I also move the work of the `onPrepared(String)` callback into a private method that stores the address under that constant, calls `setUp` with the same arguments and starts playback. The anonymous listener then shows only what matters at that point: the address arrives, and playback is started with it. The JSON callback and `onError` stay empty, exactly as they are now. Adding error handling here would be a different change with visible effects, and this one is meant to have none.

Some things have to be checked so the behaviour really stays the same. The callback still runs later, after `initPlayer` has gone on to create `orientationUtils` and set up the buttons. Moving the body into a method does not change when it runs or which `player` and `title` fields it reads. `urlMap` is still the same instance field, so the map passed to `setUp` is the same object. The `JSONObject` import is still used by the empty callback, so the imports stay as they are. The class comment says `prepareVideo` reads both `fileName` and `player`, and that is still true. Keeping that ordering in `initViews` still matters.

The comment above the media server call said key 0 matches the type. Once the constant carries that link, the comment only needs to say that the callback arrives later and that playback waits for the server. I shorten it to that so it stays accurate. The new constant gets a one-line comment that explains it serves both as the player type and as the map key.

Callers are not affected. The downloads list starts this activity by class with the same "url" and "name" extras. The downloads test taps a downloaded item and expects this activity to be on top. Neither depends on anything inside `prepareVideo`. No public or protected member changes name or signature, and the layout id and lifecycle overrides stay untouched.

A useful test would pin down the behaviour the refactor has to keep. Open the activity with an extra such as "courses/abc/lesson1.mp4", then assert that the media server is asked to prepare the course folder joined with "lesson1.mp4", using arguments 1 and 10. Then assert that once the address comes back, the player has type 0 and the map it was set up with holds that address under key 0. That test would pass before and after the change, and it would catch any later edit that separates the key from the type again.

@@ -36,6 +36,8 @@
 	private String title;
 	private OrientationUtils orientationUtils;
 	private Map<Integer, String> urlMap = new HashMap<Integer, String>();
+	// Player type for plain video; it is also the key under which the prepared address is stored.
+	private static final int VIDEO_TYPE = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,52 +101,34 @@
 	private void prepareVideo() {
 		// A course folder "/sdcard/c" and name "x.mp4" give "/sdcard/c/x.mp4".
 		final String filePath = StorageHelper.getCoursePath() + File.separator + fileName;
-		switch ("VIDEO") {
-		case "VIDEO":
-			player.setType(0);
-			// The callback arrives later, so urlMap is filled and playback starts only after the
-			// server reports the file ready. Key 0 matches the type set just above.
-			MediaServer.prepareLocalFileAsync(filePath, 1, 10, new MediaServer.OnPreparedListener() {
-				@Override
-				public void onPrepared(String uri) {
-					urlMap.put(0, uri);
-					player.setUp(urlMap, false, "VIDEO", title);
-					player.startPlayLogic();
-				}
+		player.setType(VIDEO_TYPE);
+		// The callback arrives later, so urlMap is filled and playback starts only after the
+		// server reports the file ready.
+		MediaServer.prepareLocalFileAsync(filePath, 1, 10, new MediaServer.OnPreparedListener() {
+			@Override
+			public void onPrepared(String uri) {
+				startPlayback(uri);
+			}
 
-				@Override
-				public void onPrepared(JSONObject jsonObject) {
+			@Override
+			public void onPrepared(JSONObject jsonObject) {
 
-				}
+			}
 
-				@Override
-				public void onError() {
+			@Override
+			public void onError() {
 
-				}
-			});
-			break;
-		default:
-			player.setType(4);
-			MediaServer.prepareLocalFileAsync(filePath, 3, 10, new MediaServer.OnPreparedListener() {
-				@Override
-				public void onPrepared(String uri) {
-					urlMap.put(4, uri);
-					player.setUp(urlMap, false, title);
-					player.startPlayLogic();
-				}
+			}
+		});
+	}
 
-				@Override
-				public void onPrepared(JSONObject jsonObject) {
-
-				}
-
-				@Override
-				public void onError() {
-
-				}
-			});
-			break;
-		}
+	/**
+	 * Stores the prepared address under the same key as the player type and starts playback.
+	 */
+	private void startPlayback(String uri) {
+		urlMap.put(VIDEO_TYPE, uri);
+		player.setUp(urlMap, false, "VIDEO", title);
+		player.startPlayLogic();
 	}
 
 
